Every screen that shows this list of authors gets the same result from a tap on a row's button: the writer's profile opens, and the screen has no say in it. That rules the list out wherever picking an author should mean something else, such as filtering books or filling in a choice. A screen should be able to receive the tapped author and decide, tap by tap, whether it has dealt with it or the profile should still open. Screens that ask for nothing must keep opening the profile exactly as they do now.

Today the click handler is built inside onBindViewHolder, and it does one thing: it calls context.startActivity with an Intent for WriterProfileActivity and puts the row's model in the "authorModel" extra. The constructor takes only a Context and a list, so whoever creates the adapter has no way to influence that. The rows are useful for any author list, but the navigation is welded to them.

The workarounds open to a screen are poor. It could replace the listener on btnWriter from outside through the public binding on the holder, but the next bind would overwrite it, because onBindViewHolder sets its own listener every time. Writing a second adapter just to change what one button does would duplicate the binding code and the first-element handling. The adapter should offer the choice itself.

I want an optional OnAuthorClickListener with a single method, onAuthorClick, that receives the AuthorModel and returns a boolean. True means the screen has dealt with the tap; false means the profile should open as usual. A void callback that simply replaces the navigation would be smaller, but a screen that wants to intercept only some taps would then have to build the profile Intent itself and repeat the "authorModel" key. With the boolean, that knowledge stays in one place here. It also matches how Android's own long-click and touch listeners report that an event is consumed.

I set the listener through a setter and leave the constructor alone. The home screen creates the adapter with getContext() and its authors, and that call has to keep compiling and behaving as it does. A second constructor would work too, but it would fix the choice at creation time, whereas a setter lets a screen enter and leave a picking mode with the same adapter.

That leads to when the listener is read. If onBindViewHolder copied it into the click lambda, rows already on screen would keep the old behaviour until they were bound again, and the setter would need a notifyDataSetChanged call to be honest. So the lambda only passes the model to a private method, onWriterTapped, and that method looks at the field at the moment of the tap. Setting or clearing the listener then takes effect at once for every bound row, with no rebinding.

Take a list of two authors, A and B, with no listener set. A tap on B's button currently starts WriterProfileActivity with B as "authorModel". Under the new code onWriterTapped finds a null listener, skips the early return and starts the same activity with the same extra. Now suppose a screen sets a listener that returns true for A and false for B. At present there is nowhere to put it, and both taps open a profile. Afterwards the tap on A reaches the listener and stops there, while the tap on B reaches the listener and then opens B's profile.

I pass only the model and not the row position. The model is captured per bind, so it is always the author the button was last bound to. A position captured the same way could be out of date if the list had shifted since the bind, and a screen that needs an index can look the author up in the list it supplied. The comment above the click listener says the listener always sends the author, which no longer holds once a tap can be consumed, so it needs rewording. The same goes for the class description at the top, which promises that a tap opens the profile without exception.

Null is a legitimate value for the setter: it is the initial state and the way back to the default, so the check in onWriterTapped is part of the contract and not just defensive. The adapter holds a strong reference to the listener for as long as it lives. That is probably harmless, since it already holds the Context in the same way and a listener will normally belong to the same screen.

A test should pin down four cases: with no listener, a click on btnWriter starts WriterProfileActivity with the right "authorModel"; a listener returning true receives that row's author and no activity starts; one returning false receives the author and the profile still opens; and a listener set after the rows are bound is honoured on the next click. The first case is close to what the existing home test does when it clicks the first popular writer's button, and that click must go on working untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AuthorModel items as data-bound rows, and tapping a row's button opens
- * WriterProfileActivity with that row's model passed as the "authorModel" extra. The list is held
- * by reference and is only read here.
+ * WriterProfileActivity with that row's model passed as the "authorModel" extra, unless the screen
+ * has set an OnAuthorClickListener that handles the tap itself. The list is held by reference and
+ * is only read here.
  */
 package com.belvetec.ekitap.ui.adapter;
 
@@ -26,9 +27,19 @@
 
     private List<AuthorModel> list;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
     public AuthorAdapter(Context context, List<AuthorModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the screen handle taps on an author before the profile is opened. Passing null goes back
+     * to always opening the profile.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -44,9 +55,21 @@
         // Only position 0 sets the first-element flag, and every other row binds false, so a
         // reused holder never keeps a stale true.
         holder.binding.setIsFirstElement(position == 0);
-        // The model is captured per bind, so the listener always sends the author of the row it
-        // was last bound to.
-        holder.binding.btnWriter.setOnClickListener(v -> context.startActivity(new Intent(context, WriterProfileActivity.class).putExtra("authorModel", model)));
+        // The model is captured per bind, so a tap always concerns the author of the row the
+        // button was last bound to.
+        holder.binding.btnWriter.setOnClickListener(v -> onWriterTapped(model));
+    }
+
+    /**
+     * Offers the tapped author to the listener first, and opens the profile when there is no
+     * listener or it leaves the tap alone. The listener is read at tap time, so setting or clearing
+     * it also counts for rows that are already bound.
+     */
+    private void onWriterTapped(AuthorModel author) {
+        if (null != onAuthorClickListener && onAuthorClickListener.onAuthorClick(author)) {
+            return;
+        }
+        context.startActivity(new Intent(context, WriterProfileActivity.class).putExtra("authorModel", author));
     }
 
     @Override
@@ -64,6 +87,18 @@
         return position;
     }
 
+    /**
+     * Receives taps on the button of an author row.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param author the author of the tapped row
+         * @return true if the tap has been handled, false to let the writer's profile open
+         */
+        boolean onAuthorClick(AuthorModel author);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RowAuthorBinding binding;
 
